Toggling apps in the settings list changes the in-memory selection immediately, but nothing is stored until the selection is saved. There is no way to abandon those pending toggles: if the user backs out of the settings screen without saving, the unsaved choices stay live and still appear as selected. The selection should be restorable to exactly what was last saved.

Right now the selection lives in `selectedPackages`, which `toggleSelected` mutates directly. `saveSelection` writes it to `user_config/has_select_apps` as one comma-joined string. `loadSelection` is the only code that reads that string back into the map, and it runs once, from the constructor. So after a few toggles the map and the stored string diverge. `isSelected` answers from the map, while `getSelectedApps` answers from the stored string. Nothing brings the map back in line with storage. The settings view probably tries to work around this by passing a map back through `setSelectedPackages`, but it takes that map from `getSelectedPackages`, which is the same live object the toggles already changed.

I want a public revert that rebuilds the map from the stored string. I don't want to simply make `loadSelection` public, for two reasons. First, it also calls `reloadInstalledApps`, and starting a package scan just to cancel a dialog is wasteful. Second, when the stored value is empty it leaves the map as it was, so any pending toggles would survive. The split-and-fill loop is the part worth sharing, so I'll move it into a private `parseSelection` that returns a fresh map. `loadSelection` keeps its behaviour: it is only reached from the constructor, where the map is still null, so assigning a new map gives the same result as the old clear-or-create branch. Its comment stays accurate, because an empty stored value still leaves the map untouched there.

`revertSelection` always assigns a new map instead of clearing the old one in place. A caller that already holds the map from `getSelectedPackages` keeps its own contents and is not silently emptied. When nothing is stored, revert sets the field back to null. That is the same state a fresh install starts in, and `isSelected`, `toggleSelected` and `saveSelection` all handle null already, so no other method needs to change. The method is synchronized like `loadSelection` and `getSelectedApps`, and it does not touch `installedApps`.

Two examples. Suppose the stored value is "a,b" and the user deselects a and selects c. Today the map holds b and c until a save, and `isSelected("a")` is false. After `revertSelection` the map holds a and b again, `isSelected("a")` is true and `isSelected("c")` is false. Now suppose the stored value is empty and the user selects x. Today `isSelected("x")` stays true with no way back. After revert the map is null, `isSelected("x")` is false, and `saveSelection` would store "".

A test should set the stored value, toggle a couple of packages, call `revertSelection`, and check `isSelected` for each package. It should also check that a map obtained from `getSelectedPackages` before the revert still holds the toggled entries. A second case should cover the empty stored value and expect `getSelectedPackages` to return null. Existing callers are unaffected, since nothing they call changes what it returns.

@@ -143,15 +143,7 @@
 		// and b.
 		if (!TextUtils.isEmpty(packages)) {
 
-			if (selectedPackages == null) {
-				selectedPackages = new HashMap<String, String>();
-			} else {
-				selectedPackages.clear();
-			}
-			String[] array = packages.split(",");
-			for (String item : array) {
-				selectedPackages.put(item, item);
-			}
+			selectedPackages = parseSelection(packages);
 		}
 		
 		// Runs even when nothing was stored, so the installed list always starts loading at init.
@@ -222,6 +214,35 @@
 			return false;
 		}
 		return selectedPackages.containsKey(packageName);
+	}
+
+	/**
+	 * 放弃未保存的选择，恢复为上次保存的状态
+	 */
+	public synchronized void revertSelection() {
+		String packages = PreferenceUtils.getValue(
+				"user_config", "has_select_apps", (String) null);
+
+		// Unlike loadSelection, an empty stored value also drops pending toggles, and the
+		// installed list is not reloaded. A fresh map is assigned, so maps handed out earlier
+		// keep their contents.
+		if (TextUtils.isEmpty(packages)) {
+			selectedPackages = null;
+		} else {
+			selectedPackages = parseSelection(packages);
+		}
+	}
+
+	/**
+	 * 解析保存的包名字符串，"a,b" 得到键 a 和 b
+	 */
+	private HashMap<String, String> parseSelection(String packages) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String[] array = packages.split(",");
+		for (String item : array) {
+			map.put(item, item);
+		}
+		return map;
 	}
 
 
